The share poster handles incomplete product data badly. If the picture list has fewer than four entries, no picture loads at all, although the leading pictures could be filled. If the product has no price label, the price prefix reads "null¥". If the product has no end time, the validity line shows a made-up date near the start of the epoch. All three leave a poster that users may share with wrong or missing content.

The poster should show whatever valid data it has. Missing labels should add nothing, and a missing expiry should not be printed as a date.

The fragment reads everything it shows from its arguments: the share bean, a list of picture URLs and a tip flag. Three spots in the render path assume that data is complete. Each one produces a poster that looks broken when a field is absent, not one that simply shows less. Since the poster is an image people share, a wrong date or a literal "null" is worse than a blank.

The first spot is the picture loading in initViews. `picUrls` is taken straight from `data.getStringArrayList("pics")`. The four images load only when `picUrls != null && picUrls.size() > 3`. A product with three pictures gets none at all, even though three of the four views could be filled. Each picture is independent, so the all-or-nothing rule has no reason to exist. Also, the assignment can overwrite the empty list the field starts with by null, so the field comment has to warn that it can be null.

I want each poster view to load from its own index whenever that index exists. I'll put the four views in a local array and loop over them, passing the URL at that position, or null past the end of the list, to a small helper. The helper skips a null or blank URL and otherwise calls `ImageLoaderUtil.loadRoundImage` with the same 5f radius as today. A skipped view keeps whatever its layout shows, as it does today when nothing loads. URLs past the fourth are still ignored because the loop runs only over the four views.

For the list itself, I'll assign the argument only when it is non-null. The field then keeps its initial empty list, so it is never null, and the field comment changes to say that. With a list of three URLs, today the poster shows no pictures. Afterwards `posterPic1` to `posterPic3` load and `posterPic4` is left alone. With five URLs, both versions load the first four.

The second spot is the price prefix. In the coupon branch it is `String.format(Locale.CHINESE, "%s¥", priceStateText)` with `priceStateText` from `getGoods_price_text()`. In the no-coupon branch it is `priceStateText + "¥"` with the value from `getGoods_price_type()`. Both `%s` formatting and string concatenation turn a null into the text "null". So a bean without the label renders "null¥" beside the price.

A small static helper that maps null to an empty string, used at both reads, fixes both branches the same way. When a label is present the text is exactly as before: a label "券后" still gives "券后¥". When it is null the prefix becomes just "¥". I'll also adjust the comment in the coupon branch to mention that a missing label contributes nothing.

The third spot is the expiry line. `getGoods_end_time()` is multiplied by 1000 and passed to `DateFormatUtil.getMonth` and `getDay`, and the result is always written to `tvLimitDate`. When the bean carries no end time it probably defaults to zero. That formats as a day at the epoch, for example "1月1日前有效" in a zone ahead of UTC. The poster then shows an expiry day taken from 1970, printed without its year. A negative value is equally meaningless.

For any end time of zero or below I'll make `tvLimitDate` INVISIBLE and skip the formatting. For a positive time the text is set as now, and the view is explicitly made VISIBLE. That way a later bind with valid data is not stuck hidden.

I prefer INVISIBLE over GONE because the rest of the fragment already uses INVISIBLE for the coupon block and the tip, so the poster layout does not shift. I considered writing a placeholder text such as "long-term valid" instead. That would state something the data does not say, so hiding is the honest choice. An end time of exactly 1 second is positive and still formats. I only treat values that cannot be real timestamps as missing.

I considered a few alternatives and rejected them. One was an early return from initViews when the list is short. That would keep the current all-or-nothing behaviour, which is the thing being fixed. Another was hiding the picture views that have no URL. That would change the poster layout, and the original poster relies on fixed square sizes set just above. Leaving them untouched matches what happens today when nothing loads. A third was switching `bindGoods` to read the parameter instead of `this.shareBean`. That is unrelated, since both refer to the same bean when called from initViews, so I'll leave that read and its comment in place.

Other parts stay as they are. The public methods `newInstance`, `loadQrCode`, `showErrorQr`, `setTipVisible` and `getImgQrShare` are untouched, so the share activity and the poster tests that create the fragment and call `loadQrCode` behave as today. With complete data the only visible difference is the explicit VISIBLE on the date line, which should match its layout default anyway. The coupon-value text, the channel tag choice, the title indent and the argument keys are all unchanged.

A test should pin down several cases. A list of two URLs should start loads for the first two views only. A null list should leave `picUrls` empty rather than null. A bean with a null price label should give a `tvPricePre` text of exactly "¥" in both the coupon and the no-coupon branch. An end time of 0 should leave `tvLimitDate` INVISIBLE, while a positive end time should set the "M月D日前有效" text and keep it VISIBLE. A four-URL list with a blank second entry is also worth one case: picture two should be skipped and pictures one, three and four should load.

@@ -82,8 +82,8 @@
      */
     private GoodsShareBean shareBean;
     /**
-     * Starts empty but is replaced by the argument list, which is null when the arguments lack the
-     * "pics" key.
+     * Starts empty and is replaced by the argument list only when the arguments carry one under the
+     * "pics" key, so it is never null.
      */
     private ArrayList<String> picUrls = new ArrayList<>();
 
@@ -145,14 +145,16 @@
         Bundle data = getArguments();
         if (data != null) {
             shareBean = (GoodsShareBean) data.getSerializable(IntentKeys.GOODS_SHARE_BEAN);
-            picUrls = data.getStringArrayList("pics");
-            // A null list or fewer than four URLs loads no picture at all rather than some of
-            // them; URLs past the fourth are ignored.
-            if (picUrls != null && picUrls.size() > 3) {
-                ImageLoaderUtil.loadRoundImage(picUrls.get(0), posterPic1, 5f);
-                ImageLoaderUtil.loadRoundImage(picUrls.get(1), posterPic2, 5f);
-                ImageLoaderUtil.loadRoundImage(picUrls.get(2), posterPic3, 5f);
-                ImageLoaderUtil.loadRoundImage(picUrls.get(3), posterPic4, 5f);
+            ArrayList<String> urls = data.getStringArrayList("pics");
+            if (urls != null) {
+                picUrls = urls;
+            }
+            // Each picture loads from its own position in the list, so a shorter list still fills
+            // the leading pictures; a missing or blank URL leaves that picture untouched, and URLs
+            // past the fourth are ignored.
+            SuperDraweeView[] posterPics = {posterPic1, posterPic2, posterPic3, posterPic4};
+            for (int i = 0; i < posterPics.length; i++) {
+                loadPosterPic(i < picUrls.size() ? picUrls.get(i) : null, posterPics[i]);
             }
             boolean show = data.getBoolean("show", false);
             setTipVisible(show);
@@ -186,9 +188,10 @@
                 //原价价格删除线
                 tvPriceOrigin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                 tvPrice.setText(shareBean.getPrice());
-                String priceStateText = shareBean.getGoods_price_text();
-                // The prefix is the bean's price label followed by ¥, and the badge is the
-                // formatted coupon value followed by 元券, so a value formatted as 5 reads 5元券.
+                String priceStateText = textOrEmpty(shareBean.getGoods_price_text());
+                // The prefix is the bean's price label, or nothing when it is missing, followed by
+                // ¥, and the badge is the formatted coupon value followed by 元券, so a value
+                // formatted as 5 reads 5元券.
                 tvPricePre.setText(String.format(Locale.CHINESE, "%s¥",priceStateText));
                 tvCoupon.setText(String.format(Locale.CHINESE, "%s元券", PriceUtil.format(shareBean.getQuan_price())));
             } else {     //************无优惠券
@@ -197,7 +200,7 @@
                 layoutCoupon.setVisibility(View.INVISIBLE);
                 final String priceStateText;
                 //获取商品价格状态
-                priceStateText = shareBean.getGoods_price_type();
+                priceStateText = textOrEmpty(shareBean.getGoods_price_type());
                 tvPricePre.setText(priceStateText + "¥");
                 tvPrice.setText(shareBean.getPrice());
             }
@@ -222,14 +225,40 @@
             // Reads the field rather than the parameter; both refer to the same bean when called
             // from initViews.
             long endTime = this.shareBean.getGoods_end_time();
-            //转换成毫秒
-            long milliseconds = endTime * 1000;
-            // Only the month and day are shown, with no year, which gives text of the form
-            // M月D日前有效.
-            String date = DateFormatUtil.getMonth(milliseconds) + "月" + DateFormatUtil.getDay(milliseconds) + "日前有效";
-            tvLimitDate.setText(date);
+            // A missing end time arrives as zero or below; formatting it would print a day at the
+            // epoch, so the validity line is hidden instead while keeping its space.
+            if (endTime <= 0) {
+                tvLimitDate.setVisibility(View.INVISIBLE);
+            } else {
+                //转换成毫秒
+                long milliseconds = endTime * 1000;
+                // Only the month and day are shown, with no year, which gives text of the form
+                // M月D日前有效.
+                String date = DateFormatUtil.getMonth(milliseconds) + "月" + DateFormatUtil.getDay(milliseconds) + "日前有效";
+                tvLimitDate.setText(date);
+                tvLimitDate.setVisibility(View.VISIBLE);
+            }
         }
 
+    }
+
+    /**
+     * Loads one poster picture with rounded corners, skipping a null or blank URL so the view
+     * keeps what its layout shows instead of starting a request for nothing.
+     */
+    private void loadPosterPic(String url, SuperDraweeView target) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            return;
+        }
+        ImageLoaderUtil.loadRoundImage(url, target, 5f);
+    }
+
+    /**
+     * Returns the given label, or an empty string when the bean leaves it out, so a price prefix
+     * never reads "null¥".
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public void showErrorQr() {
